The shared form controls do more work than they need to in the two interactions users repeat most. Each keystroke in a text field rebuilds a text style and a cursor brush that never differ from the previous ones. Opening or closing a dropdown re-runs the whole field, although its label, selected text and arrow have not changed.

Typing should stop recreating values that do not depend on the field's arguments, and toggling a dropdown should recompose only its menu. Appearance, behaviour and the signatures that forms call must stay exactly as they are.

The text field is controlled: it receives value, reports changes through onValueChange, and shows a new character only after the caller passes the new value back. Every accepted keystroke therefore recomposes TordevelTVTextField. That makes its body the hot path of any form, and whatever is constructed there is constructed once per character typed.

Two of the arguments built there for BasicTextField are constant. The TextStyle is made from ColorPalette.white, TypographyTokens.fontSize and AppTypography.manropeFamily, and the cursor brush is SolidColor(ColorPalette.white). Neither uses value, keyboardType or trailingIcon. A fresh TextStyle is equal to the previous one but is a different instance, so any comparison further down has to look at its properties instead of stopping at a reference check.

The dropdown has a different cause. The expanded flag is a delegated state declared at the top of TordevelTVDropdownField, and it is read during composition as the expanded argument of DropdownMenu. That call sits inside the field's Box, and Box and Column are inline composables, so they create no recomposition scope of their own. Compose therefore attributes the read to the whole field function. When the flag flips, the function runs again from the top, including the borderColor calculation and the calls for the label, text and arrow, even though only the menu depends on the flag.

For the text field I move the style and the brush to private file-level values next to roundedCornerShape, which already follows that pattern with a theme token. I considered remember inside the composable, but it would keep one copy per field and add a slot lookup to each recomposition, for values that are identical in every field. Both types are immutable, so sharing one instance between several fields on the same screen is safe. I leave KeyboardOptions where it is, because it really does depend on the keyboardType argument.

For the dropdown I put the DropdownMenu call in a small private composable, FieldDropdownMenu, which takes the flag as a lambda and invokes it in its own body. The lambda matters: passing a plain Boolean would still require the field to read the state in order to supply the argument, and the field would recompose as it does now. With { expanded }, the read happens inside FieldDropdownMenu, so that function becomes the scope that is invalidated. The field keeps its delegated property, and the click and dismiss callbacks still write to it. Callbacks do not run during composition, so they subscribe nothing.

It would be tempting to skip the menu call altogether while the flag is false. I don't do that, because DropdownMenu needs to stay in the composition after expanded turns false in order to run its closing animation. FieldDropdownMenu therefore always calls DropdownMenu, as the present code does, with the same width fraction of 0.9f and the same menuBackground. It emits no layout node of its own, so the menu's parent layout is still the field's Box and the anchor position does not move. The items are passed through as a ColumnScope content lambda, which needs one more import and leaves the loop over options alone.

Take a field whose caller passes every change back, and type "madrid" into it. With one recomposition per character, the present lines build six TextStyle objects and six SolidColor objects after the initial ones. With the new lines those six recompositions build none, because they all pass the two instances created when the file's top-level values were initialised. The text still appears in white, with the same size and font family.

Now take a dropdown whose flag goes from false to true on a tap and back to false on an outside tap. Today each of the two flips re-runs the body of TordevelTVDropdownField. Afterwards each flip re-runs FieldDropdownMenu, which passes first true and then false to DropdownMenu, while the field body is not invalidated by either. If the user picks an option instead, the caller will probably pass back a different selectedOption, and the field then recomposes for that reason, as it should.

One assumption needs checking. File-level values are evaluated once and outside composition, so ColorPalette.white, TypographyTokens.fontSize and AppTypography.manropeFamily must be plain constants rather than composable getters or values that change at runtime. They are probably plain, like the ShapeTokens.cornerRadius token that is already read at file level. If one of them did follow a theme switch, the text field would keep the first value.

A Compose UI test should pin the visible behaviour: the menu opens on a tap, closes on dismissal, and stays anchored to the field. To guard the performance side, a test can count recompositions of the field while the menu is toggled and expect no increase. For the text field, it is enough to check that typed text still round-trips through onValueChange and that the style in use is unchanged.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,6 +53,19 @@
 /** Rounded corner shape used by all form field components. */
 private val roundedCornerShape = RoundedCornerShape(ShapeTokens.cornerRadius)
 
+// A text field recomposes on every keystroke. The style and brush below do not depend on its
+// arguments, so they are built once here and shared by all fields.
+
+/** Style of the text typed into a text field. */
+private val fieldTextStyle = TextStyle(
+    color      = ColorPalette.white,
+    fontSize   = TypographyTokens.fontSize,
+    fontFamily = AppTypography.manropeFamily
+)
+
+/** Brush that draws the text field cursor. */
+private val fieldCursorBrush = SolidColor(ColorPalette.white)
+
 /** Bold field label shown above a form field. */
 @Composable
 internal fun TordevelTVFieldLabel(label: String) {
@@ -121,12 +135,8 @@
             value          = value,
             onValueChange  = onValueChange,
             modifier       = Modifier.fillMaxSize(),
-            textStyle      = TextStyle(
-                color      = ColorPalette.white,
-                fontSize   = TypographyTokens.fontSize,
-                fontFamily = AppTypography.manropeFamily
-            ),
-            cursorBrush    = SolidColor(ColorPalette.white),
+            textStyle      = fieldTextStyle,
+            cursorBrush    = fieldCursorBrush,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             singleLine     = true,
             decorationBox  = { innerTextField ->
@@ -165,6 +175,28 @@
     }
 }
 
+/**
+ * Menu of a dropdown field. The open/closed flag comes in as a lambda and is read here, not in the
+ * field, so opening or closing the menu does not recompose the field around it.
+ */
+@Composable
+private fun FieldDropdownMenu(
+    isExpanded: () -> Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // DropdownMenu is called even while closed, so that it can run its closing animation. This
+    // function adds no layout of its own, so the menu is anchored to the caller's Box.
+    DropdownMenu(
+        expanded          = isExpanded(),
+        onDismissRequest  = onDismissRequest,
+        modifier          = Modifier
+            .fillMaxWidth(0.9f)
+            .background(ColorPalette.menuBackground),
+        content           = content
+    )
+}
+
 /** Dropdown field with custom arrow icon, consistent with text fields. */
 @Composable
 fun TordevelTVDropdownField(
@@ -176,7 +208,8 @@
     modifier: Modifier
 ) {
     // remember keeps the open/closed flag across recompositions of this call. It is not saved
-    // across a configuration change.
+    // across a configuration change. Composition reads it only inside FieldDropdownMenu, so opening
+    // or closing the menu does not recompose the label, text and arrow.
     var expanded by remember { mutableStateOf(false) }
     // borderColor also tints the text and arrow, so a disabled field dims all three to half alpha.
     val borderColor = if (enabled) ColorPalette.disabledWhite else ColorPalette.disabledWhite.copy(alpha = 0.5f)
@@ -222,12 +255,9 @@
 
             // The menu is declared inside the field's Box, so it opens anchored to the field. It
             // closes on an outside tap or back press through onDismissRequest.
-            DropdownMenu(
-                expanded          = expanded,
-                onDismissRequest  = { expanded = false },
-                modifier          = Modifier
-                    .fillMaxWidth(0.9f)
-                    .background(ColorPalette.menuBackground)
+            FieldDropdownMenu(
+                isExpanded        = { expanded },
+                onDismissRequest  = { expanded = false }
             ) {
                 // An empty options list opens a menu with no items. Each item calls
                 // onOptionSelected before closing, and the field shows the choice only once the
